The probability model initializer only accepts its options as a fixed block. Either you give no options at all, or exactly five more arguments that must read -heb, -words, -synt, -unif and -pos in that exact order. To switch on a single option, such as words mode, you have to fill the other four slots with throwaway values. Six to nine arguments are rejected outright, and a correct flag in the wrong slot is silently ignored.

The options should work in any order and any subset. Anything unrecognised should be reported rather than silently treated as off. Existing five- and ten-argument invocations must keep behaving as they do now.

Today the argument check accepts exactly two lengths, 5 and 10. With any other count it prints the usage line and exits with status 0. Each flag is then computed from one fixed slot. For example, bHeb is true only when args.length == 10 and args[5] equals "-heb", and bWords reads args[6] the same way. The comment above the check says as much: options are positional, and with ten arguments args[5] to args[9] must read -heb, -words, -synt, -unif and -pos in that order.

This has several practical consequences. Someone who wants a words-mode model, with mode 3 and a WordsChannelsGenerator, cannot type the five paths plus -words. Six arguments fail the length test, so the program prints usage and exits 0, which looks like success to a script. They have to pass ten arguments with filler in slots 5, 7, 8 and 9. And if they write "-words -heb" in the first two option slots, both flags end up false, because args[5] is compared only against "-heb" and args[6] only against "-words". Nothing warns them: the model is built with the wrong mode and the wrong parser settings.

What I want is for everything after the fifth positional argument to be treated as a bag of options. Each recognised flag switches its boolean on wherever it appears. Anything unrecognised gets a message on standard error and is otherwise ignored. The five positional arguments keep their meaning, so args[0] to args[4] are read exactly as before by the two CompactCorpusData loads, the two FileBasedEmissionsExtractor instances, Logger.initLogger and the toFile call.

I considered making unknown tokens fatal. That would be stricter, but it would break current ten-argument callers that fill unused slots with placeholders. Today such a placeholder simply leaves its flag false. The test harness builds a ten-argument call by concatenating the five paths with a flags array, so placeholders of that kind are plausible there. Warning and ignoring keeps those calls working and still makes typos visible.

I also considered keeping the positional scheme and only relaxing the length check to allow 5 to 10 arguments. That would still leave the silent wrong-slot problem, and it would make partial option lists depend on position in a way nobody can remember. Order-independent matching removes both issues with a simple loop over args[5] onward.

The flag strings currently appear inline in the five comparisons and again in the usage text. Since the parser and the usage message now both need them, I will define them once as private static final constants on the class. The usage text is then built from the same values the parser compares against, so they cannot drift apart. The usage printing moves into a small private static helper, which keeps main readable. The helper prints the same "Usage: java renretra.application.EasyProbModelInitializer" prefix and the same five positional names, but shows each option as separately optional. It adds one line saying options may appear in any order and that each one left out stays off.

The length check becomes args.length < 5. Fewer than five arguments still prints usage and exits with 0, as now. Five arguments means no options, so all five booleans stay false, exactly as today. For duplicates I track which recognised options have been seen in a HashSet. Repeating "-heb" leaves bHeb true but prints a note, since a repeat usually means a typo elsewhere on the line. This needs java.util.HashSet and java.util.Set imports. Unknown tokens skip the duplicate check via continue, so repeated placeholders do not produce a second, misleading message.

Take args ending in "... cc -words" (six arguments) as a first example. Under the present lines, the length is neither 5 nor 10, so the usage line is printed and the process exits with 0 before anything is built. Under the new lines, bWords is true and the other four flags are false. So mode is 3, both channel generators are WordsChannelsGenerator, and the parsers receive !bWords as false.

A second example is ten arguments ending in "-heb -words -synt -unif -pos". Today and afterwards this gives all five flags true, the CP1255 charset argument and mode 3, so the existing full invocation is unaffected. With the same ten arguments but "-words -heb x x x", today both bHeb and bWords are false. Afterwards both are true, and each of the three "x" tokens produces an "Ignoring unknown option: x" line on standard error.

Nothing downstream of the flag computation changes. bFullSecondOrderMode, bTagged, bReset, ordernum and orderden keep their fixed values. The two parser constructions and the ProbModel3 call use the booleans exactly as before. The parsing happens inside the existing try block after Logger.initLogger, so any exception still reaches the existing handler. The warnings go to System.err, like the usage message, rather than to the logger, because they concern the command line rather than the model. I also need to correct the positional-options comment above the check, and extend the header comment and class javadoc so they state that options are order-independent and that unknown ones are reported.

For callers, the five-argument call used by the file tagger test still produces a model with all options off. The ten-argument call built from a flags array still gets the same booleans, provided its flags are in the documented order, which they must already be to work today. Behaviour differs only for argument counts that were rejected before and for flags in the wrong slot, and both differences are the point of the task.

A test should pin down a few cases. Five arguments gives all flags off. A six-argument call with only -words gives a words-mode model equivalent to the ten-argument call with -words in slot 6 and non-matching filler elsewhere. The full ten-flag call in reversed order gives the same model as the canonical order. A run with an unrecognised token still completes and writes the model file. Comparing the written model files across these invocations is probably the simplest check, since the existing tests already run the program and read its output paths.

@@ -5,6 +5,8 @@
  * generator and parser, and runs initBTransitions over the uk-resolved directory args[0]. The
  * model is then written to args[3], and if the reloaded corpus data changed, it is saved beside
  * the original with a .modified suffix.
+ * Options after the five directory and file arguments may be given in any order and any subset;
+ * unknown ones are reported on standard error and otherwise ignored.
  */
 package renretra.application;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import renretra.channels.ChannelsGenerator;
 import renretra.channels.FileBasedEmissionsExtractor;
@@ -32,17 +36,23 @@
  * create probillistic model file.
  * the model is generated either for tokens or for words.
  * The generated probModel is written to a file.
+ * Options -heb, -words, -synt, -unif and -pos may follow in any order.
  * 
  */
 class EasyProbModelInitializer {
 
+	private static final String OPT_HEB = "-heb";
+	private static final String OPT_WORDS = "-words";
+	private static final String OPT_SYNT = "-synt";
+	private static final String OPT_UNIF = "-unif";
+	private static final String OPT_POS = "-pos";
+
 	public static void main(String[] args) {
 
-		// Options are positional: with ten arguments, args[5] to args[9] must read -heb, -words,
-		// -synt, -unif and -pos in that order to switch each on.
-		if (args.length != 5 && args.length != 10) {
-			System.err.println("Usage: java renretra.application.EasyProbModelInitializer " + 
-				"<in uk-resolved compact corpus dir> <logfilename> <compact corpus data> <out prob data file> <in non-uk-resolved compact corpus dir> [-heb -words -synt -unif -pos]");
+		// Options follow the five positional arguments and may appear in any order or be left out;
+		// each option given switches its setting on.
+		if (args.length < 5) {
+			printUsage();
 			System.exit(0);
 		}
 
@@ -51,11 +61,38 @@
 			
 			boolean bFullSecondOrderMode = false;
 			           
-			boolean bHeb = args.length == 10 && args[5].equals("-heb");
-			boolean bWords = args.length == 10 && args[6].equals("-words");
-			boolean bSyntagmatic = args.length == 10 && args[7].equals("-synt");//syntagmatic or paradigmatic?
-			boolean bUnif = args.length == 10 && args[8].equals("-unif");
-			boolean bPosOnly = args.length == 10 && args[9].equals("-pos");
+			boolean bHeb = false;
+			boolean bWords = false;
+			boolean bSyntagmatic = false;//syntagmatic or paradigmatic?
+			boolean bUnif = false;
+			boolean bPosOnly = false;
+
+			Set<String> seenOptions = new HashSet<String>();
+			for (int i = 5; i < args.length; i++) {
+				String option = args[i];
+				if (option.equals(OPT_HEB)) {
+					bHeb = true;
+				}
+				else if (option.equals(OPT_WORDS)) {
+					bWords = true;
+				}
+				else if (option.equals(OPT_SYNT)) {
+					bSyntagmatic = true;
+				}
+				else if (option.equals(OPT_UNIF)) {
+					bUnif = true;
+				}
+				else if (option.equals(OPT_POS)) {
+					bPosOnly = true;
+				}
+				else {
+					System.err.println("Ignoring unknown option: " + option);
+					continue;
+				}
+				if (!seenOptions.add(option)) {
+					System.err.println("Option given more than once: " + option);
+				}
+			}
 
 			boolean bTagged = false;
 			boolean bReset = true;
@@ -114,4 +151,11 @@
 			System.exit(1);
 		}
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java renretra.application.EasyProbModelInitializer " + 
+			"<in uk-resolved compact corpus dir> <logfilename> <compact corpus data> <out prob data file> <in non-uk-resolved compact corpus dir> [" +
+			OPT_HEB + "] [" + OPT_WORDS + "] [" + OPT_SYNT + "] [" + OPT_UNIF + "] [" + OPT_POS + "]");
+		System.err.println("Options may be given in any order; each option left out stays off.");
+	}
 }
